In the saved downloads list, a description that is markup with nothing readable in it, such as an empty paragraph or a lone non-breaking space, still takes up a blank area in its row. Descriptions wrapped in paragraphs also end with empty lines above the creation time, and images, which this list never loads, appear as placeholder boxes. A row should show only the readable text of its description, with no blank space at either end and no image boxes, and show no description area when nothing readable remains. Descriptions that are already plain text should look as they do today.

The description is the only optional part of a download row, and the choice to show it rests on the wrong value. The present code asks whether the string from item.getDescription() is empty, but what reaches the screen is the result of Html.fromHtml on that string. These are different texts. Markup can be many characters long and still render to nothing, so a check on the raw string says yes to descriptions that have nothing to show.

The clearest case is the input "<p></p>". Under the present lines StringUtils.isEmpty returns false because the string has seven characters, so descriptionText becomes VISIBLE and receives an empty rendered text. An empty TextView that is visible normally still keeps the height of a line, so the row gains a gap between title and time. Under the new lines the rendered text has length 0, and the view is set to GONE, just as it is for a null or empty string.

The second symptom has the same root. Html.fromHtml closes a paragraph with line breaks, and it does so for the last paragraph too. The input "<p>Driver source</p>" therefore renders as "Driver source" followed by two newlines, and the present code hands that straight to setText. The row ends up with empty lines above the creation time. With the new lines the trailing newlines are gone and the view receives exactly "Driver source", with any styling inside the text still attached.

Images are the third form of it. The one-argument Html.fromHtml has no image getter, so each img tag becomes an object replacement character covered by an ImageSpan that draws a generic placeholder. That box tells the reader nothing, and it also defeats any trimming, because the character under it is not whitespace. A description made of one image would still count as readable unless images are taken out before the text is judged.

So I want to render first, clean the rendered text, and then decide on visibility from what is left. A small renderDescription method does the first two steps and returns a CharSequence, and the binding code only looks at its length. Both branches keep setting the visibility explicitly, which matters because rows are recycled: a view hidden for one item has to come back for the next one that has text.

I considered stripping tags from the raw string with a pattern and testing that result. It would leave two separate readings of the same HTML, one for the decision and one for the display, and entities such as &nbsp; would need their own handling. Calling toString().trim() on the rendered value is shorter, but it throws away bold text, links and colours, and String.trim does not remove a non-breaking space. Working on a SpannableStringBuilder keeps the spans and lets me delete only the characters I mean to delete.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one and the ideographic space, which is likely in Chinese descriptions, but not the newline. I combine the two. With "<p>&nbsp;</p>", the present lines show a visible view holding a non-breaking space and two newlines; the new lines remove all three characters and hide the view.

Removing an image from the middle of a sentence has its own trap. If "before<img>after" simply lost the image, the two words would run together. I put a single space in its place when there is a non-blank character on both sides, and nothing otherwise. Two images in a row still give one space, because once the first is replaced the second has a blank neighbour. An image that already has a space on each side leaves those two spaces behind, which I accept rather than rewriting the author's spacing.

The order of the steps matters too. Images have to go before the ends are trimmed, because an image at the end often has line breaks in front of it, and those only become trailing once it is gone. Trimming itself works from the end first and then from the start, and both loops stop at the bounds, so text that is entirely blank shrinks to length 0 without an index going out of range. Blank lines between two paragraphs stay as they are, since they separate real content.

The null and empty check has to survive in the new method, because Html.fromHtml should not be given null. It now returns an empty text, which leads to the same hidden view as before. A plain description such as "Driver source" has no tags, no images and nothing blank at its ends, so it passes through with the same characters. I keep the one-argument Html.fromHtml rather than moving to the variant with flags, since that could change paragraph spacing and is a separate matter.

The comments need to follow the behaviour. The overview at the top describes the description as optional HTML, and it should say that the part is shown only when readable text remains. The comment on the visibility branches currently speaks of an empty description, which would no longer describe the test accurately. Two imports join android.text.Html: SpannableStringBuilder and ImageSpan. The title and the time do not go through any of this.

A test should bind items and look at the description view, since that is what the reader sees. It should pin down GONE for null, "", "<p></p>", "<p>&nbsp;</p>" and a lone image, and VISIBLE with exactly "Driver source" for the wrapped paragraph. It should also check that bold text keeps its span after trimming, that "before<img>after" becomes "before after", and that one holder bound first to an empty paragraph and then to real text ends up visible. These cases need the Android HTML parser, so they probably belong on a device or in an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Binds saved download entries into the same item_blog_bbs row layout. It reuses CollectBlogList
  * as the item type but reads its title, createtime, username and avatar accessors. Each row shows
- * a title, an optional HTML description and the creation time. The counters group (llview),
+ * a title, a description and the creation time. The description comes as HTML and is shown only
+ * when readable text is left after rendering. The counters group (llview),
  * comment count, source, score and avatar are hidden on every bind. Tapping a row hands the item's
  * URL to AnalyticsHelper.openUrl, and tapping the user area opens PersonalCenterActivity.
  * createHolder builds the holders, ViewUtils.inject fills them, and items and context come from
- * BaseListAdapter.
+ * BaseListAdapter. renderDescription turns the HTML into the text that a row shows, without
+ * images and without blank space at either end.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +98,15 @@
 
         holder.avatarView.setVisibility(View.GONE);
         holder.titleText.setText(item.getTitle());
-        // Visibility is set in both branches so that a recycled row hidden for an empty
-        // description becomes visible again. The text is parsed as HTML.
-        if (StringUtils.isEmpty(item.getDescription())) {
+        // The rendered text decides, not the raw HTML, because markup alone can render to nothing.
+        // Visibility is set in both branches so that a recycled row hidden for a description
+        // without readable text becomes visible again.
+        CharSequence description = renderDescription(item.getDescription());
+        if (description.length() == 0) {
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(Html.fromHtml(item.getDescription()));
+            holder.descriptionText.setText(description);
         }
         // Only the creation time is shown. Download rows have no view or comment counts.
         holder.timeText.setText(AnalyticsHelper.formatTime(item.getCreatetime()));
@@ -158,6 +164,56 @@
     }
 
     /**
+     * Renders an HTML description to the text a row shows. The result is empty when the
+     * description holds nothing readable. Styling inside the text is kept.
+     */
+    @NonNull
+    private static CharSequence renderDescription(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go first, so that line breaks next to an image at either end are trimmed too.
+        removeImages(text);
+        trimBlankEnds(text);
+        return text;
+    }
+
+    /**
+     * Takes out the placeholders that Html.fromHtml leaves for img tags, as no images are loaded.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // A space takes the image's place only where two words would otherwise run together.
+            boolean joinsWords = start > 0 && end < text.length()
+                    && !isBlank(text.charAt(start - 1)) && !isBlank(text.charAt(end));
+            text.removeSpan(image);
+            text.replace(start, end, joinsWords ? " " : "");
+        }
+    }
+
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Has the same fields as the blog list's holder, plus contentLayout for the llview group that
      * this list hides.
      */
